The chart's drawing code spells out the same paint set-up again and again. Series lines, axis, cursor, grid, dots and background each repeat the colour parsing, the style and, for strokes, the scaling by screen density. The cursor and grid paints are also configured in two separate places, and the plain background goes through a gradient whose two ends are the same colour. This makes a styling change easy to get wrong. Each kind of paint should be described once, and the background should be a simple flat fill. The chart must look exactly as it does now.

The drawing code needs only two kinds of plain paint: a stroke with a colour and a width in dp, and a fill with a colour. Today both are written out by hand wherever they occur. The series lines, the axis line, the cursor and the grid all parse a colour string and multiply a width by `density`. The entries of `fillPaints` and the per-series dot paint both repeat the colour parsing and the fill style. The only real differences are the colour, the width and sometimes an alpha.

The cursor and the grid are more awkward still. `cursorPaint` and `gridPaint` are created as fields that know only that they are strokes, and their width, colour and alpha arrive later in the layout block. Someone who wants to know what the cursor looks like has to read two places. `textPaint` and `linePaint` are assigned whole in that same layout block, so two conventions for the same job stand next to each other.

The background is the most roundabout of all. It parses `backgroundColor` twice, builds a `LinearGradient` between the two equal results, wraps it in a paint, and then traces the four corners of the view in a `Path`. The existing comment already admits that the fill is flat. A rectangle filled with one colour says the same thing directly, and it also avoids creating a shader and a path each time this code runs.

My plan is to have two small private builders, `newStrokePaint` and `newFillPaint`. The first takes a colour string and a width in dp, and the second takes only a colour string. Each place that needs a paint then states just what is particular to it. I put `density` inside the stroke builder because every stroke here scales its width by it, and forgetting that factor is the most likely mistake when someone adds another line. The builder's comment says that `density` must be current, which matters because the width is fixed when the paint is built.

I consider giving both builders an alpha parameter that defaults to 255, but that would quietly change results. `Color.parseColor` also accepts strings with an alpha component, and `backgroundColor` is a public property. Given "#801b1919", the present gradient uses a colour with alpha 128. A default of 255 applied after the colour would make that background opaque. So the builders never touch alpha, and the three places that want a specific value set it afterwards, in the same order as today.

The text paint deliberately stays outside this. It looks like another candidate, but it is a `TextPaint`, and that class has a public `density` field of its own, which starts at 1. Inside the `apply` block the unqualified name resolves to that field and not to the chart's property. On a display with density 2 the text size is therefore 14 pixels today, and moving the block behind a shared builder that reads the chart's value would make it 28. Whether that size is intended is a separate question, and a tidy-up that promises an identical picture must not answer it by accident.

`Paint` has no such field, so for the stroke paints `density` means the chart's property both in the present blocks and in the new builder. Take the cursor on a density 2 display. Today the width is 2.5 times 2, which is 5 pixels, the colour comes from `highlightColor`, and the alpha is then set to 170. With the builder, `newStrokePaint(highlightColor, 2.5f)` gives the same 5 pixels and the same colour, and the following `apply` sets 170. The grid likewise keeps a width of 2 pixels and an alpha of 40.

For the background, take the opaque value "#1b1919" and a view of 1080 by 600. Today both gradient ends are that colour, so every pixel inside the traced outline receives it. The new call fills the rectangle from 0, 0 to 1080, 600 with a paint of that colour, which covers the same area. Since the corners are whole pixels and neither paint turns on anti-aliasing, the edges do not differ either. With the gradient gone, the imports of `LinearGradient` and `Shader` have no purpose left and go as well, whereas `Path` is still needed for the series.

Turning the cursor and grid fields into `lateinit` properties raises the question of whether anything reads them before the layout block has run. They are private, and they are assigned before `needsLayout` is cleared, in the same block that already assigns `linePaint`, which is drawn with right after the background. They therefore depend on the same ordering that the axis paint relies on today. `recalculate` sets `needsLayout` again, so a later layout simply assigns fresh objects with current values.

The dot paint must still be built separately for each series inside the drawing loop, because its alpha follows `animProgress`. At a progress of 0.5 the expression gives 127 both before and after. I keep that step beside the builder call, and the comment above it remains true. Building that paint once during layout would look tidier, but it would then need its alpha updated on every tick, which gains nothing in clarity.

I also leave the way `linePaints` and `fillPaints` are filled alone. The layout loop appends to both lists and does not clear them in that loop, so they probably grow with each `recalculate`. Clearing them could change which paint a series gets after its labels change, and that is a visible difference which deserves its own decision. The public surface does not move: the constructor, `recalculate` and `startAnimation`, which the selection toggle in the editor calls, keep their signatures and their effect.

A test should pin the picture and not the builders. Drawing onto a bitmap-backed canvas at density 2, it should check a background pixel for both an opaque and a translucent `backgroundColor`, the 4 pixel series stroke, and the widths and alphas of the cursor and the grid. It should also hold the label text at its present size, since that is the value a later clean-up is most likely to disturb. Repeating the check after `recalculate` would confirm that the reassigned paints match the first ones.

@@ -11,11 +11,9 @@
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
-import android.graphics.Shader
 import android.text.TextPaint
 import android.util.Log
 import android.view.MotionEvent
@@ -44,12 +42,8 @@
     private var initialized = false
     private val linePaints = arrayListOf<Paint>()
     private val fillPaints = arrayListOf<Paint>()
-    private val cursorPaint = Paint().apply {
-        style = Paint.Style.STROKE
-    }
-    private val gridPaint = Paint().apply {
-        style = Paint.Style.STROKE
-    }
+    private lateinit var cursorPaint: Paint
+    private lateinit var gridPaint: Paint
     /**
      * Stays at -1 until startAnimation runs, then goes from 0 to 1 and scales line heights, dot
      * radius and fill alpha.
@@ -121,58 +115,22 @@
 
             val maxIndex = labels.size - 1
             for (i in 0..maxIndex) {
-                linePaints.add(Paint().apply {
-                    color = Color.parseColor(colors[i])
-                    style = Paint.Style.STROKE
-                    strokeWidth = 2f * density
-                })
-                fillPaints.add(Paint().apply {
-                    color = Color.parseColor(colors[i])
-                    style = Paint.Style.FILL
-                })
+                linePaints.add(newStrokePaint(colors[i], 2f))
+                fillPaints.add(newFillPaint(colors[i]))
             }
             textPaint = TextPaint().apply{
                 color = Color.parseColor(this@LineChart.textColor)
                 style = Paint.Style.FILL
                 textSize = 14f * density
             }
-            linePaint = Paint().apply {
-                color = Color.parseColor(this@LineChart.textColor)
-                style = Paint.Style.STROKE
-                strokeWidth = 1f * density
-            }
-            cursorPaint.apply {
-                strokeWidth = 2.5f * density
-                color = Color.parseColor(this@LineChart.highlightColor)
-                alpha = 170
-            }
-            gridPaint.apply {
-                strokeWidth = 1f * density
-                color = Color.parseColor(this@LineChart.textColor)
-                alpha = 40
-            }
+            linePaint = newStrokePaint(textColor, 1f)
+            cursorPaint = newStrokePaint(highlightColor, 2.5f).apply { alpha = 170 }
+            gridPaint = newStrokePaint(textColor, 1f).apply { alpha = 40 }
             needsLayout = false
         }
 
         //bg
-        val bgColor = Color.parseColor(backgroundColor)
-        // Both gradient ends use the same color, so the fill is flat.
-        val bgColor2 = Color.parseColor(backgroundColor)
-        val paint = Paint().apply {
-            style = Paint.Style.FILL
-            shader = LinearGradient(
-                    0f, 0f, 0f,
-                    view.height.toFloat(), bgColor, bgColor2,
-                    Shader.TileMode.MIRROR
-            )
-        }
-        val rectPath = Path().apply {
-            moveTo(0f, 0f)
-            lineTo(view.width.toFloat(), 0f)
-            lineTo(view.width.toFloat(), view.height.toFloat())
-            lineTo(0f, view.height.toFloat())
-        }
-        canvas.drawPath(rectPath, paint)
+        canvas.drawRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), newFillPaint(backgroundColor))
 
         //horizontal axis
         val bottom = canvas.height - bottomPadding * density
@@ -262,9 +220,7 @@
             val path = Path()
             val pathBg = Path()
             // A new fill paint is built each frame so that the dot alpha follows animProgress.
-            val fillPaint = Paint().apply {
-                color = Color.parseColor(this@LineChart.colors[i])
-                style = Paint.Style.FILL
+            val fillPaint = newFillPaint(colors[i]).apply {
                 alpha = (animProgress * 255).toInt()
             }
             // The path starts at the first point even when that point is -1.
@@ -320,6 +276,22 @@
         }.start()
     }
 
+    /**
+     * Builds a stroke paint in the given color. The width is in dp, so density must be up to date
+     * when this is called.
+     */
+    private fun newStrokePaint(hex: String, widthDp: Float) = Paint().apply {
+        color = Color.parseColor(hex)
+        style = Paint.Style.STROKE
+        strokeWidth = widthDp * density
+    }
+
+    /** Builds a fill paint in the given color, keeping any alpha that the color string carries. */
+    private fun newFillPaint(hex: String) = Paint().apply {
+        color = Color.parseColor(hex)
+        style = Paint.Style.FILL
+    }
+
     /** Recomputes the bounds and the scales from the current values on the next draw. */
     fun recalculate() {
         computeBounds()
